The gradient bar only moves inside the scroll callback, so it goes stale whenever anything else changes. If the view is resized after the last scroll, or the first scroll arrives before the view has a height, the bar keeps its old vertical place, possibly off-screen. New tab bounds, a different mode, line size, offsets, corner radius or interpolators also have no effect until the user swipes again. The bar should always match the current tab bounds, view size and settings for the page it last scrolled to. It should still stay hidden until both tab bounds and a scroll position are known.

Today the whole placement of the bar lives in onPageScrolled. It checks that positionDataList is non-empty and picks the current and next PositionData for the mode. It blends the left and right edges with startInterpolator and endInterpolator applied to positionOffset. It anchors the bar with indicatorRect.top = getHeight() - lineHeight - yOffset and indicatorRect.bottom = getHeight() - yOffset, then calls invalidate. onDraw just paints whatever indicatorRect holds. The bar is therefore a snapshot of the inputs as they stood at the last scroll callback.

Nothing else in the class updates that snapshot. onPositionDataProvide only stores the list. The setters for lineHeight, lineWidth, mode, xOffset, yOffset and the two interpolators only store a field. setRoundRadius does not even request a redraw. The view has no size hook either. The comment in setMode says the new mode is applied on the next scroll callback, and the header says scroll callbacks before position data arrives change nothing. Both are accurate descriptions of behaviour that is really a gap.

The vertical anchor shows the problem most clearly. Take a scroll callback that lands while getHeight() is still 0, with lineHeight 3 and yOffset 2. top is -5 and bottom is -2, so the bar sits above the view and cannot be seen. Nothing guarantees the first callback comes after this view is laid out, so this can probably happen. When the view later takes a height of 40, the bar should be at 35 to 38. It stays at -5 to -2 until the pager scrolls again, and a user who never swipes never sees an indicator. The same happens on any later resize.

The horizontal edges have the same flaw. In MATCH_EDGE with a tab spanning 0 to 100 and xOffset 0, the bar runs from 0 to 100. If setXOffset(10) is called after that scroll, the bar should run from 10 to 90 but stays at 0 to 100. New tab bounds work the same way. If titles change and the navigator hands over a new list through onPositionDataProvide, the bar keeps the old edges, which may now point between tabs.

The cause is that the scroll arguments are thrown away once the rectangle is built. My fix keeps them. onPageScrolled will store position and positionOffset in fields, set a flag that a scroll has happened, and delegate the geometry to one private method that works from the stored values. Every other input change can then call that method and get a correct bar right away.

The code suggests one alternative: recompute the rectangle inside onDraw on every frame. I reject it. onDraw already allocates a LinearGradient each time, and adding the PositionData lookup and interpolation there moves more work into the drawing path. A getter-free data flow is easier to reason about when the rectangle changes only when an input changes. Another alternative is to have the setters call invalidate alone. That would not help, because the stale rectangle itself is what gets drawn.

The new method keeps the old body almost unchanged. It is guarded by the flag as well as the non-empty list, reads lastPosition and lastPositionOffset in place of the parameters, and still ends with invalidate. The mode branches, the centring arithmetic for MODE_EXACTLY and the bottom anchoring keep their current form, so any single scroll callback yields exactly the rectangle it yields today. I also update the comment about position + 1 on the last tab to refer to the stored position.

The flag matters for one edge case. Without it, lastPosition and lastPositionOffset default to 0 and 0.0. Delivering position data before any scroll would then draw the bar under the first tab. The field comment promises the rectangle stays empty until both position data and a scroll callback have arrived, and I keep that promise. The reverse order changes on purpose, though. A scroll that arrives before the data is now remembered, and the bar appears as soon as onPositionDataProvide supplies the bounds, instead of waiting for another swipe. I rewrite the header sentence to describe this.

The triggers are onPositionDataProvide, a new onSizeChanged override and the setters that feed the geometry. onSizeChanged calls super first, then recomputes. By then the frame is already set, so getHeight() returns the new height. setMode recomputes only on the accepted branch, so an unsupported value still throws the same IllegalArgumentException and leaves the bar alone. Both interpolator setters recompute after their null fallback, since the interpolation now runs inside the new method. I adjust the comment in setEndInterpolator that mentions onPageScrolled. setRoundRadius only needs invalidate, because the radius is read in onDraw and not in the geometry.

For callers, no signature changes. The factory functions that build red and blue indicators configure the instance in an apply block right after construction. At that point there is no data and no scroll, so each setter call hits the guard and does nothing beyond storing the value, the same as today. setGradientColors keeps postInvalidate. The new calls use invalidate, like the existing scroll path, since setters and layout callbacks probably run on the UI thread.

A test should pin down these cases. Deliver a scroll while the view height is 0, then lay the view out at height 40 with lineHeight 3 and yOffset 2, and expect top 35 and bottom 38 without another scroll. With a tab spanning 0 to 100 in MATCH_EDGE, scroll to position 0, call setXOffset(10), and expect left 10 and right 90 at once. Then switch to MODE_EXACTLY with lineWidth 30 and expect 35 to 65. Also deliver position data with no scroll and expect an empty rectangle, scroll first and then deliver data and expect the bar placed, and check that setMode(5) still throws.

One more check is the mid-swipe case with linear interpolators. With rightX 90, nextRightX 190 and stored offset 0.5, the right edge is 140 both before and after the change. Swapping in a different endInterpolator while the pager rests at 0.5 now moves the edge immediately to the value that interpolator gives. Today it stays at 140 until the next callback.

@@ -4,7 +4,9 @@
  * onPositionDataProvide. Each onPageScrolled call picks the current and next tab edges by mode,
  * blends them by the interpolated scroll offset, fixes the bar lineHeight tall above the bottom of
  * the view and requests a redraw. onDraw rebuilds the gradient from the bar's current corners and
- * paints the rounded rectangle. Scroll callbacks before position data arrives change nothing.
+ * paints the rounded rectangle. The last scroll position is remembered, so a scroll callback that
+ * comes before position data places the bar once the data arrives, and new tab bounds, a new view
+ * size or a changed setting move the bar at once instead of waiting for the next scroll.
  */
 package com.prirovex.viewmodlue.tablayout;
 
@@ -63,6 +65,13 @@
      * Reused for every frame, and empty until position data and a scroll callback have arrived.
      */
     private RectF indicatorRect = new RectF();
+    /**
+     * The last values passed to onPageScrolled, kept so the bar can be placed again without
+     * waiting for the next scroll callback.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrolled;
 
     public ComPagerIndicator(Context context) {
         super(context);
@@ -82,6 +91,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // Tab bounds change when titles are replaced or the navigator is laid out again.
+        updateIndicatorRect();
     }
 
     public void setGradientColors(int startColor, int endColor) {
@@ -146,12 +157,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar is anchored to the bottom edge, so a new height has to move it.
+        updateIndicatorRect();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList != null && !positionDataList.isEmpty()) {
-            // The helper returns bounds for indexes past the list, so position + 1 on the last tab
-            // still yields a target.
-            PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-            PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        // Kept so the bar can be placed again when the tab bounds, the view size or a setting
+        // changes between scroll callbacks.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrolled = true;
+        updateIndicatorRect();
+    }
+
+    /**
+     * Places the bar for the last scroll state. Nothing changes until both position data and a
+     * scroll callback have arrived.
+     */
+    private void updateIndicatorRect() {
+        if (hasScrolled && positionDataList != null && !positionDataList.isEmpty()) {
+            // The helper returns bounds for indexes past the list, so lastPosition + 1 on the last
+            // tab still yields a target.
+            PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition);
+            PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition + 1);
             float leftX;
             float nextLeftX;
             float rightX;
@@ -180,8 +211,8 @@
 
             // The edges use separate interpolators, so the bar can stretch during a swipe. With
             // linear ones, rightX 90, nextRightX 190 and offset 0.5 put the right edge at 140.
-            indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-            indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+            indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(lastPositionOffset);
+            indicatorRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(lastPositionOffset);
             // Anchored to the bottom of the view. A height of 40, lineHeight 3 and yOffset 2 give
             // a bar from 35 to 38.
             indicatorRect.top = getHeight() - lineHeight - yOffset;
@@ -191,34 +222,39 @@
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
-        // Null falls back to a linear interpolator, so onPageScrolled never calls through null.
+        // Null falls back to a linear interpolator, so placing the bar never calls through null.
         endInterpolator = interpolator;
         if (endInterpolator == null) {
             endInterpolator = new LinearInterpolator();
         }
-
+        updateIndicatorRect();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateIndicatorRect();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateIndicatorRect();
     }
 
     public void setMode(int mode) {
-        // Rejects anything but the three constants. A new mode is applied on the next scroll
-        // callback.
+        // Rejects anything but the three constants. A new mode moves the bar at once when a
+        // scroll position is already known.
         if (mode != MODE_EXACTLY && mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT) {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         } else {
             this.mode = mode;
+            updateIndicatorRect();
         }
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only the drawing reads the radius, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator interpolator) {
@@ -226,15 +262,17 @@
         if (startInterpolator == null) {
             startInterpolator = new LinearInterpolator();
         }
-
+        updateIndicatorRect();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateIndicatorRect();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateIndicatorRect();
     }
 
 
